When the Analytics connector becomes available, the Crashlytics listener is registered with Analytics before its breadcrumb receiver and event logger are attached, and before the queued breadcrumb handlers are replayed. Analytics can start delivering events as soon as registration returns. Any event that arrives in that gap reaches a listener that has nowhere to send it, so early breadcrumbs are probably lost.

The handover should be complete before Analytics can call the listener. If registration fails because both origins are taken, the placeholders should stay in place and handlers should keep queueing, as they do today.

Today `onConnectorAvailable` starts by building a `CrashlyticsAnalyticsListener` and calling `registerListener(bridge, newListener)` right away. Only when a handle comes back does it build the `AnalyticsBreadcrumbReceiver` and the `TimedEventLogger`. It then takes the lock, replays `pendingListeners` onto the receiver, calls `setBreadcrumbReceiver` and `setEventReceiver` on the listener, and swaps both volatile fields. Registering is the step that lets Analytics reach the listener, so this order opens a window. In that window the listener is live at the connector but has no receivers at all.

Here is a concrete case. A handler H was queued through `getListenerAdapter()` while the placeholder was current, and Analytics fires an event on its own thread just after `registerListener` returns with the "clx" origin. Under the present lines, the event reaches `newListener` before `setBreadcrumbReceiver` has run. It is probably dropped, and H never sees it. H is replayed onto the receiver a moment later, but only events after that point reach it. The same goes for analytics events meant for the `TimedEventLogger` before `setEventReceiver` runs.

The fix is to reverse the dependency. The receiver and the event logger do not depend on the registration result. I can build them first and wire them into the listener, replay the queued handlers onto the receiver, and only then register. Once Analytics can call the listener, everything behind it is in place, and the receiver already carries every handler queued so far.

Then there is the question of where the lock goes. The replay and the swap must stay atomic with respect to `addListener`. That is what the existing comment there promises: a handler is either queued before the replay or registered with the new receiver. If I replayed under the lock, released it, registered, and re-took it for the swap, a handler added in between would be queued. It would not be on the receiver, and the swap would then leave it behind. So I run the replay, the wiring, the registration and the swap inside one `synchronized (this)` block. A concurrent `addListener` waits for the block and then sees either the placeholder, if registration failed, or the new receiver. Nothing is lost either way.

Calling `registerAnalyticsConnectorListener` under our own monitor is the cost of that choice. The connector probably does not call back into `AnalyticsDeferral` while registering. Even if it delivered an event synchronously on the same thread, the monitor is reentrant, and the event path goes through the listener's receivers, not through our lock. I accept that over splitting the critical section and reopening the gap.

The failure path changes shape but not behaviour. When `registerListener` returns null, I log the same warning text and return from inside the block. `listener` and `eventLogger` still hold the placeholders, and `pendingListeners` is untouched, so later handlers keep queueing exactly as the comment says. The only difference is that a receiver and a `TimedEventLogger` are now built and then dropped in that case. Before, they were never created. Neither is reachable afterwards, and the handlers replayed onto that throwaway receiver are still held by the queue for any later attempt.

The success path keeps the same debug message and the same 500 ms timeout on the `TimedEventLogger`. It assigns the same two fields, only later relative to registration. Callers of `getEventLogger()` and `getListenerAdapter()` go through method references to `logEvent` and `addListener`. They notice nothing except that early events are no longer dropped.

I leave the origin fallback in `registerListener` alone. It still tries "clx" and then "crash", and it still warns only when the fallback succeeds. Its javadoc should state the new precondition, though: the listener passed in must already have its receivers set, because Analytics may deliver events as soon as registration returns.

The comments need to follow the new order. The field comment says both volatile fields are swapped once the connector becomes available. More precisely, they are swapped once the listener is registered with it. The `pendingListeners` comment should say the queue is replayed before registration. The javadoc of `onConnectorAvailable` should describe wiring first, then registering, then setting the fields only on success. The comment in `addListener` stays accurate, but I extend it to say the registration now sits inside the same lock.

A test should use a fake `AnalyticsConnector` whose `registerAnalyticsConnectorListener` immediately invokes the listener's message callback before returning a handle. It should assert that a handler queued beforehand receives that breadcrumb. A second test should return null for both origins. It should check that `getListenerAdapter()` still queues, and that a later successful delivery replays both the earlier and the newer handlers.

@@ -13,13 +13,13 @@
   private final Requester analyticsConnector;
 
   /**
-   * Both volatile fields are swapped together, under this lock, once the connector becomes
-   * available.
+   * Both volatile fields are swapped together, under this lock, once the Crashlytics listener has
+   * been registered with the connector.
    */
   private volatile BreadcrumbSource listener;
   /**
    * Guarded by this lock. Filled only while the DisabledBreadcrumbSource placeholder is the
-   * current listener.
+   * current listener. Replayed onto the new receiver before the listener is registered.
    */
   private final List pendingListeners;
 
@@ -64,8 +64,9 @@
    */
   private void addListener(BreadcrumbHandler newListener) {
     synchronized (AnalyticsDeferral.this) {
-      // Uses the same lock as the swap in onConnectorAvailable. A handler is therefore either
-      // queued before the replay or registered with the new receiver, and is never lost.
+      // Uses the same lock as the replay, registration and swap in onConnectorAvailable. A handler
+      // is therefore either queued before the replay or registered with the new receiver, and is
+      // never lost.
       if (AnalyticsDeferral.this.listener instanceof DisabledBreadcrumbSource) {
         AnalyticsDeferral.this.pendingListeners.add(newListener);
       }
@@ -75,9 +76,9 @@
   }
 
   /**
-   * Registers a {@link CrashlyticsAnalyticsListener} with the connector
-   * to make the Firebase Analytics event calls and sets the
-   * {@link #listener} and {@link #eventLogger} instances
+   * Wires a {@link CrashlyticsAnalyticsListener} to a new breadcrumb receiver and event logger,
+   * registers it with the connector to make the Firebase Analytics event calls and, if that
+   * succeeds, sets the {@link #listener} and {@link #eventLogger} instances
    *
    * @param connector the connector wrapper for Firebase Analytics events.
    */
@@ -87,39 +88,43 @@
     final ConnectorLogger adapter = new ConnectorLogger(bridge);
     final CrashlyticsAnalyticsListener newListener = new CrashlyticsAnalyticsListener();
 
-    final AnalyticsConnector.AnalyticsConnectorHandle unregisterToken = registerListener(bridge, newListener);
+    final AnalyticsBreadcrumbReceiver breadcrumbHandler = new AnalyticsBreadcrumbReceiver();
 
-    // Null means both origins are taken. The placeholders then stay in place, and handlers keep
-    // queueing.
-    if (unregisterToken == null) {
-      SdkLogger.getDefault()
-          .warn("Could not register Firebase Analytics listener; a listener is already registered.");
-    } else {
+    final TimedEventLogger eventLoggingExecutor =
+        new TimedEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
+
+    synchronized (this) {
+      // Replays the queued handlers and wires the receivers before registering, so events that
+      // Analytics delivers as soon as registration returns already reach every queued handler.
+      for (BreadcrumbHandler listener : (List<BreadcrumbHandler>) pendingListeners) {
+        breadcrumbHandler.register(listener);
+      }
+
+      newListener.setBreadcrumbReceiver(breadcrumbHandler);
+      newListener.setEventReceiver(eventLoggingExecutor);
+
+      final AnalyticsConnector.AnalyticsConnectorHandle unregisterToken =
+          registerListener(bridge, newListener);
+
+      // Null means both origins are taken. The placeholders then stay in place, the receivers
+      // built above are dropped, and handlers keep queueing.
+      if (unregisterToken == null) {
+        SdkLogger.getDefault()
+            .warn("Could not register Firebase Analytics listener; a listener is already registered.");
+        return;
+      }
+
       SdkLogger.getDefault().debug("Registered Firebase Analytics listener.");
-      final AnalyticsBreadcrumbReceiver breadcrumbHandler = new AnalyticsBreadcrumbReceiver();
-
-      final TimedEventLogger eventLoggingExecutor =
-          new TimedEventLogger(adapter, 500, TimeUnit.MILLISECONDS);
-
-      synchronized (this) {
-        // Replays the queued handlers on the new receiver before it becomes the current listener.
-        for (BreadcrumbHandler listener : (List<BreadcrumbHandler>) pendingListeners) {
-          breadcrumbHandler.register(listener);
-        }
-
-        newListener.setBreadcrumbReceiver(breadcrumbHandler);
-        newListener.setEventReceiver(eventLoggingExecutor);
-
-        AnalyticsDeferral.this.listener = breadcrumbHandler;
-        AnalyticsDeferral.this.eventLogger = eventLoggingExecutor;
-      }
+      AnalyticsDeferral.this.listener = breadcrumbHandler;
+      AnalyticsDeferral.this.eventLogger = eventLoggingExecutor;
     }
   }
 
   /**
    * Registers with {@link AnalyticsConnector} to listen to Firebase Analytics events.
    * First attempts Crashlytics origin, and if a listener is already registered for that origin, will
-   * attempt to register for Crash origin.
+   * attempt to register for Crash origin. The listener must already have its receivers set, since
+   * Analytics may deliver events to it as soon as it is registered.
    *
    * @param connectorWrapper The connector wrapper from Firebase Analytics
    * @param newListener The {@link CrashlyticsAnalyticsListener} instance that holds all listeners
